Subclasses of ExoEventListener receive several player events as bare Int codes, so every screen that cares about playback ending, buffering, looping or losing audio focus must compare them against Player constants itself. Let a subclass react directly to each playback state, to a media item repeating, to a pause caused by audio focus loss or noisy audio, to a seek discontinuity, and to playback suppression starting or clearing. It should override only the occurrence it needs. Existing subclasses must keep compiling and behave exactly as today, including those that override the raw callbacks.

ExoEventListener exists so that a subclass overrides only the events it needs, but for several callbacks the event is really a family of events told apart by an Int. onPlaybackStateChanged, onMediaItemTransition, onPlayWhenReadyChanged, onPositionDiscontinuity and onPlaybackSuppressionReasonChanged all have empty bodies today. A subclass that wants only the end of playback therefore has to override onPlaybackStateChanged and compare playbackState with Player.STATE_ENDED by hand. The base class saves it from empty methods, but not from decoding the code.

That matters because the program has many subclasses, mostly anonymous objects written as object : ExoEventListener() in fragments for previews, trimming, full screen playback, login and more. Each of them probably decodes some of the same constants. The base class is the natural place to do that once, and the header comment already describes a precedent: onIsLoadingChanged forwards to onLoadingChanged. I follow the same pattern, so each raw callback forwards to a small named hook with an empty body.

For playback state I add onStateIdle, onStateBuffering, onStateReady and onStateEnded, one for each Player.STATE_ constant. Take onPlaybackStateChanged(Player.STATE_ENDED) as an example. Under the present lines the base implementation does nothing with it. Under the new lines the when expression picks the last branch and calls onStateEnded(), so a subclass can put its end-of-clip handling there without seeing the Int. If a library version ever passes some other value, no branch matches and nothing is called, which is the same outcome as now.

ExoPlayer also has the older onPlayerStateChanged callback, and it is tempting to forward from there as well. I leave it out on purpose. The player reports a state change through both callbacks, so forwarding from both would call each hook twice. The older callback also fires when only playWhenReady changes, which would announce the same state again. The KDoc on onPlaybackStateChanged records this, because someone could otherwise add the second forwarding later in good faith.

A looping item needs its own hook, because a player that repeats the item does not pass through the ended state on each loop. onMediaItemTransition now calls onMediaItemRepeated(mediaItem) when the reason is Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT and stays silent for every other reason. The parameter remains nullable, as it is in the raw callback, so the base class makes no promise that the library does not make. Similarly, onPositionDiscontinuity calls onSeekDiscontinuity() only for Player.DISCONTINUITY_REASON_SEEK. An adjustment after a seek carries a different reason and does not count as a second seek.

The pause hooks need more care, because the reason alone does not say which way playWhenReady went. The library can probably report the audio focus reason while playWhenReady is still true, and a hook called onPausedByAudioFocusLoss would then be wrong. So onPlayWhenReadyChanged returns early when playWhenReady is true and looks at the reason only after that. With (false, Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY), the empty body of today becomes a call to onPausedByNoisyAudio(). With (false, Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST), no hook runs, since the user's own pause is not an interruption.

Suppression is the other half of interruption: playback can be held back while playWhenReady stays true. onPlaybackSuppressionReasonChanged calls onPlaybackSuppressionCleared() for Player.PLAYBACK_SUPPRESSION_REASON_NONE and onPlaybackSuppressed(reason) for anything else. I pass the reason along instead of naming a hook after one cause, because the base class should not have to change if the library gains another cause. A subclass that does not care can ignore the argument.

I considered keeping the previous state in the class so that it could report richer facts, such as buffering in the middle of playback as opposed to the first load. That would make the listener stateful, and a listener attached to a second player, or kept after its player is released, would carry stale state into its decisions. Stateless forwarding has no such problem: each hook depends only on the arguments of the callback that triggers it.

Compatibility rests on two points. A subclass that overrides a raw callback without calling super gets exactly what it gets today, and the hooks for that callback simply do not run; the header comment now says so. A subclass that does call super reaches empty hooks. The remaining risk is naming, because a call inside an anonymous listener would bind to a new hook if the enclosing fragment had a function of the same name and parameters. I keep the names close to the Player constants to make that unlikely, but a search for the new names across the callers still has to be done. The hooks are protected, so nothing outside the subclass hierarchy can call them.

A test can use a recording subclass and call the raw callbacks directly, without a player. It should pin down that each state reaches exactly one hook, that the audio focus reason with playWhenReady true reaches none, that only the repeat and seek reasons trigger their hooks, and that the suppression reason is passed through unchanged. One more case should override onPlaybackStateChanged without super and confirm that onStateEnded stays silent, since that is the rule most likely to surprise a subclass author.

@@ -2,8 +2,11 @@
  * Gives ExoPlayer listeners a base class whose callbacks mostly do nothing, so a subclass
  * overrides only the events it needs. The newer onIsLoadingChanged forwards to the older
  * onLoadingChanged, so overriding onLoadingChanged catches loading changes through either entry.
- * Player errors are logged through Timber, and the other events are ignored unless a subclass
- * overrides them.
+ * The playback state, media item, play-when-ready, discontinuity and suppression callbacks also
+ * forward to named hooks, so a subclass need not decode their Int codes. A subclass that overrides
+ * one of those callbacks must call super to keep its hooks.
+ * Player errors are logged through Timber. The hooks and the other events do nothing unless a
+ * subclass overrides them.
  */
 package com.mivolix.mitania.helpers
 
@@ -37,12 +40,29 @@
     }
 
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+            onMediaItemRepeated(mediaItem)
+        }
+    }
+
+    protected open fun onMediaItemRepeated(mediaItem: MediaItem?) {
     }
 
     override fun onSeekProcessed() {
     }
 
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        if (playWhenReady) return
+        when (reason) {
+            Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS -> onPausedByAudioFocusLoss()
+            Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY -> onPausedByNoisyAudio()
+        }
+    }
+
+    protected open fun onPausedByAudioFocusLoss() {
+    }
+
+    protected open fun onPausedByNoisyAudio() {
     }
 
     override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
@@ -52,6 +72,12 @@
     }
 
     override fun onPositionDiscontinuity(reason: Int) {
+        if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+            onSeekDiscontinuity()
+        }
+    }
+
+    protected open fun onSeekDiscontinuity() {
     }
 
     override fun onRepeatModeChanged(repeatMode: Int) {
@@ -81,9 +107,42 @@
         super.onTimelineChanged(timeline, reason)
     }
 
+    /**
+     * Only this callback forwards to the onState hooks. The player also reports a state change
+     * through onPlayerStateChanged, so forwarding from both would call each hook twice.
+     */
     override fun onPlaybackStateChanged(playbackState: Int) {
+        when (playbackState) {
+            Player.STATE_IDLE -> onStateIdle()
+            Player.STATE_BUFFERING -> onStateBuffering()
+            Player.STATE_READY -> onStateReady()
+            Player.STATE_ENDED -> onStateEnded()
+        }
+    }
+
+    protected open fun onStateIdle() {
+    }
+
+    protected open fun onStateBuffering() {
+    }
+
+    protected open fun onStateReady() {
+    }
+
+    protected open fun onStateEnded() {
     }
 
     override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {
+        if (playbackSuppressionReason == Player.PLAYBACK_SUPPRESSION_REASON_NONE) {
+            onPlaybackSuppressionCleared()
+        } else {
+            onPlaybackSuppressed(playbackSuppressionReason)
+        }
+    }
+
+    protected open fun onPlaybackSuppressed(reason: Int) {
+    }
+
+    protected open fun onPlaybackSuppressionCleared() {
     }
 }
